When device registration fails locally it is handled badly. If encrypting the registration record throws, the failure callback fires, but the request is still posted with an empty payload, so a second callback follows. If the session key cannot be generated or wrapped, a NullPointerException escapes with no callback at all. Each local failure should produce exactly one clear failure callback and send no request.

registerDevice reports its outcome only through serverCallbacks. Its local crypto steps do not follow that contract. In the catch around encrypt, the code prints the stack trace and calls onRegisterFailResponse(e.getMessage()), then carries on. encryptedData is still the empty array it was initialised to, so encdata becomes an empty string. postToServerRegistration then sends a request whose registerDeviceData is blank. Whatever the server answers arrives later as a second callback, so the listener is told twice, and the two answers can disagree. When the exception has no message, the first callback even passes null as its text.

Two more helpers signal failure by returning null. generateAESKey returns null when no AES KeyGenerator exists. encryptSessionKeyWithTenantPublicKey returns null when the tenant key fails to parse or the RSA cipher rejects it. Both results go straight into Base64.encodeToString, which throws NullPointerException on a null array. That exception leaves registerDevice on the caller's thread, probably the activity that creates ServerRegistration, and no callback fires at all.

The fix keeps the existing style. The helpers go on returning null and printing their stack traces. registerDevice checks each result before using it, calls onRegisterFailResponse with a specific message, and returns before anything is posted. I do not want the helpers to throw checked exceptions instead. That would change their signatures and push try blocks into a method that already reports everything through callbacks. In the encrypt catch I keep e.getMessage() whenever it is non-null, so existing texts stay the same. I substitute "Unable to encrypt registration data" only when it is null, and I add the missing return.

Example: the tenant public key string fails X509 parsing. Today encryptSessionKeyWithTenantPublicKey prints an InvalidKeySpecException and returns null. encodeToString then throws a NullPointerException out of registerDevice, and the listener never hears anything. With the checks, the listener gets onRegisterFailResponse("Unable to encrypt session key with tenant public key") once, and no request is built.

Second example: encrypt throws an exception whose message is null. Today the listener receives onRegisterFailResponse(null), and then a second callback for the request posted with an empty payload. Afterwards it receives "Unable to encrypt registration data" once, and nothing is sent. A test should pin down that each of the three failure points yields exactly one failure callback and no HTTP call. It should also check that the success path still posts exactly as before. The request body, headers and response handling do not change, so the server sees no difference on the normal path.

@@ -321,7 +321,13 @@
 
         this.serverCallbacks = callbacks;
 
-        String aesSessionKey = Base64.encodeToString(generateAESKey(256),Base64.NO_WRAP);
+        byte[] aesKeyBytes = generateAESKey(256);
+        if(aesKeyBytes == null){
+            // no AES key generator available; report once and send nothing
+            serverCallbacks.onRegisterFailResponse("Unable to generate session key for device registration");
+            return;
+        }
+        String aesSessionKey = Base64.encodeToString(aesKeyBytes,Base64.NO_WRAP);
         String tenantPublicKeyId;
         if(keyRevoked){
             tenantPublicKeyId = Utils.tenantPublicKeyId1;
@@ -358,11 +364,20 @@
             encryptedData = encrypt(input.getBytes("UTF-8"),Base64.decode(aesSessionKey,Base64.NO_WRAP),currentIsoDateTime,false);
         } catch (Exception e){
             e.printStackTrace();
-            serverCallbacks.onRegisterFailResponse(e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : "Unable to encrypt registration data";
+            serverCallbacks.onRegisterFailResponse(reason);
+            // do not post an empty payload after a local failure
+            return;
         }
         String encdata = Base64.encodeToString(encryptedData,Base64.NO_WRAP);
         //encrypt aes session key with tenant public key ---- encryptedsessionKey
-        String encryptedSessionKey = Base64.encodeToString(encryptSessionKeyWithTenantPublicKey(aesSessionKey,keyRevoked),Base64.NO_WRAP);
+        byte[] wrappedSessionKey = encryptSessionKeyWithTenantPublicKey(aesSessionKey,keyRevoked);
+        if(wrappedSessionKey == null){
+            // the tenant key could not be imported or used; the cause was already printed
+            serverCallbacks.onRegisterFailResponse("Unable to encrypt session key with tenant public key");
+            return;
+        }
+        String encryptedSessionKey = Base64.encodeToString(wrappedSessionKey,Base64.NO_WRAP);
         // The plain session key and date string are passed along only so the response handler can
         // decrypt the reply; they are not sent.
         postToServerRegistration(registrationUrl,encdata,timestamp.toString(),encryptedSessionKey,tenantPublicKeyId,aesSessionKey,currentIsoDateTime,keyRevoked);
